The code in DetailContentView that decides whether a post's title and video cover appear is harder to follow than the rules it applies. The video test is a negated mix of negations, the same JSON objects are looked up repeatedly, fields are guarded against absence although reading them is already safe, and each part has its own show/hide branches. Please make these rules readable and state them once. Posts must look and behave exactly as today, including when a cover falls back to the placeholder and when nothing is filled in.

The rule for the video cover is simple: show it when the post has a valid video_info or video object and an id above zero. The code says this as the negation of "neither object is valid, or the id is at most zero", with the inner parts negated again. To check it against the comment above it, I have to apply De Morgan in my head. Written positively it is one disjunction and one comparison, so I want the line to read like the comment.

The same method also fetches its data more than once. video_info and video are looked up to test validity, then looked up again inside the try block to choose which one supplies the fields. Reading both into locals at the top lets the validity test and the choice work on the same objects. Evaluation order barely moves: SJ.getLong is still reached only when at least one of the two objects is valid, because the && short-circuits where the || did before.

The has checks around pic1 and url add nothing. JSONObject.optString returns an empty string for an absent key, which is the value the locals are initialised to. A key that is present goes through optString in both forms, so an explicit JSON null gives the same result too. The three locals can therefore be assigned directly, and the block of empty initialisers followed by conditional overwrites goes away.

The null check on the chosen object needs more care. If video_info is null and the cover is due to be shown, video must have passed T.isValidObject, which probably rejects null, since it is handed optJSONObject results that are often null. The chosen object is then never null at that point. If that assumption were wrong, the surrounding try block would still catch the resulting exception and the cover would end up visible but unfilled, as now, only with a stack trace printed.

I keep the choice between the two objects based on null, not on validity, even though choosing the first valid one looks tidier. Take a post with id 5, an empty video_info and a filled video. If T.isValidObject treats an empty object as invalid, which I still have to check, the cover is shown because video is valid, yet the fields come from the empty video_info and nothing is bound. Switching to "first valid" would start showing a cover image there. That may even be desirable, but it is a change in behaviour and does not belong in this clean-up.

T.isValidObject(photoObject) can go from the outer condition. The present code already calls optJSONObject on photoObject before that check is evaluated, so it never protects against null. For a non-null object to matter there, it would have to hold a valid nested object and a positive id and still count as invalid, which is very unlikely for a helper of that name.

Showing and hiding is the other repeated shape. The title and the cover each set VISIBLE in one branch and GONE in the other, with the fill work mixed into the first. A small private helper that sets the visibility and returns the flag lets both places say "if shown, fill it", and the else branches disappear. I considered a void helper plus a separate if, but then each condition needs a local or has to be repeated. For the title I still call setText only when there is a title; setting it always would be shorter, but it would change what the hidden view holds.

The give-up test before the image is set becomes its positive form: go on when pic1 is set, or when both the url and the name are set. With id 5 and a video_info holding only url "a.mp4" and filename "a", the present test is true && (false || false), so it does not return, and the cover gets an empty image URL with video_bg as the placeholder. The new test is false || (true && true), so the same two calls run. With the same object but id 0, both forms set the cover to GONE and touch nothing else.

With id 5 and only the url, both forms leave the cover visible without setting the image or the tag, so whatever an earlier bind put there remains. I keep that deliberately. FindInfoDetailActivity takes the view returned by getVideoView and attaches a click listener to its weibovideo icon, so the post stored as that icon's tag probably matters to it. The tag is still the whole post object, set under the same conditions and right after the image.

A test should pin the outcomes, not the structure: the cover's visibility for id 5 and id 0, the video fallback when video_info is absent, the placeholder case with url and name but no pic1, and the unfilled case with only one of them. For the title, binding a post with a title and then one without should move the view from VISIBLE to GONE. An empty video_info beside a filled video deserves its own case, because that is where a well-meant later simplification would most easily change the result.

@@ -102,51 +102,47 @@
     }
 
     /**
+     * Makes the part VISIBLE when shown is true and GONE otherwise. Returns shown, so that the
+     * caller can fill the part only when it is displayed.
+     */
+    private static boolean showIf(View part, boolean shown) {
+        part.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
      * 添加视频的内容
      */
     private void setVideo(JSONObject photoObject) {
         // The cover is shown only when the object has a valid video_info or video object and an id
         // above zero; e.g. video_info present with id 5 shows it, the same object with id 0 hides
         // it.
-        boolean isShowVideo = !(!T.isValidObject(photoObject.optJSONObject("video_info"))
-                && !T.isValidObject(photoObject.optJSONObject("video")) || SJ.getLong(photoObject, "id") <= 0);
-        if (T.isValidObject(photoObject) && isShowVideo) {
+        JSONObject videoInfo = photoObject.optJSONObject("video_info");
+        JSONObject fallbackInfo = photoObject.optJSONObject("video");
+        boolean isShowVideo = (T.isValidObject(videoInfo) || T.isValidObject(fallbackInfo))
+                && SJ.getLong(photoObject, "id") > 0;
+        if (showIf(videoLayout, isShowVideo)) {
             try {
-                videoLayout.setVisibility(View.VISIBLE);
                 // video_info takes precedence and video is only the fallback key.
-                JSONObject videoInfo = photoObject.optJSONObject("video_info");
                 if (videoInfo == null) {
-                    videoInfo = photoObject.optJSONObject("video");
-                }
-                String imageUrl = "";
-                String videoPath = "";
-                String videoName = "";
-                if (videoInfo != null) {
-                    if (videoInfo.has("pic1")) {
-                        imageUrl = videoInfo.optString("pic1");
-                    }
-                    videoName = SJ.getFirstString(videoInfo, "filename", "video_name");
-                    if (videoInfo.has("url")) {
-                        videoPath = videoInfo.optString("url");
-                    }
-                }
+                    videoInfo = fallbackInfo;
+                }
+                String imageUrl = videoInfo.optString("pic1");
+                String videoPath = videoInfo.optString("url");
+                String videoName = SJ.getFirstString(videoInfo, "filename", "video_name");
                 // Gives up only when pic1 is empty and either the url or the name is missing; with
                 // pic1 empty but both url and name set, it goes on and the cover shows the
                 // video_bg placeholder.
-                if (!T.isNotEmpty(imageUrl) && (!T.isNotEmpty(videoPath) || !T.isNotEmpty(videoName))) {
-                    return;
-                }
-                videoImage.setImageUrl(imageUrl, R.drawable.video_bg);
-                // The whole post object rides on the play icon as its tag, so a click handler can
-                // reach the post.
-                videoIcon.setTag(photoObject);
+                if (T.isNotEmpty(imageUrl) || (T.isNotEmpty(videoPath) && T.isNotEmpty(videoName))) {
+                    videoImage.setImageUrl(imageUrl, R.drawable.video_bg);
+                    // The whole post object rides on the play icon as its tag, so a click handler
+                    // can reach the post.
+                    videoIcon.setTag(photoObject);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            videoLayout.setVisibility(View.GONE);
-        }
-
+        }
     }
 
     /**
@@ -165,11 +161,8 @@
         // Remembered so update can pause this player later.
         this.currentVideoLayout = videoLayout;
         String title = SJ.getString(contentObject, "title");
-        if (T.isNotEmpty(title)) {
-            titleText.setVisibility(View.VISIBLE);
+        if (showIf(titleText, T.isNotEmpty(title))) {
             titleText.setText(title);
-        } else {
-            titleText.setVisibility(View.GONE);
         }
 
         // Must come before imageView.setData so the strip lays out in the mode given by the
